After someone leaves to bind WeChat, returns without finishing and logs out, the next account to log in can be told its WeChat service was just enabled, though it did nothing. The success message should appear only for the account that started binding, and only once.

weChatUnbindPending is static, so it belongs to the process and not to a screen or an account. The refresh callback clears it only when the server reports the status as bound, and logout clears user data, shows a toast and opens the login screen without touching it. An abandoned bind therefore outlives the session that started it, and the next account inherits a claim it never made.

Take account A, which leaves to bind and comes back unbound: the flag is true and stays true. A logs out, and B, whose status is already true, logs in and opens this screen. Today the callback sees status true, clears the flag and shows "微信服务开启成功" to B. With the flag reset in logout it is false by then, so B gets no message. If A stays logged in and finishes binding later, the flag is still true and the message appears as before.

Resetting in logout is not quite enough, because a status request may still be running when the user logs out, and its callback looks only at status. So the callback also has to check that the bind is still pending. This covers a second case: two resumes in quick succession can each start a request, and if both answer bound, the present condition shows the message twice. With the extra check the first answer clears the flag and the second only refreshes the label and tag. Callbacks touch views directly, so they probably run on the main thread and the check needs no locking.

I could tie the flag to an account id, but WeChatPublicServiceActivity also sets it to true as a plain boolean, so its name and type should stay. Dropping it whenever the user returns unbound would lose the deliberate re-query on later resumes. A test should pin that logout leaves the flag false, that a bound answer arriving afterwards shows nothing, and that an unbound answer keeps the flag set. Sessions that end by some route other than logout still have to be checked.

@@ -4,8 +4,9 @@
  * each successful "get_person_weixin" response sets its label (bound or unbound) and stores the
  * bind path in its tag, and the click handler chooses its action from both. The static
  * weChatUnbindPending flag is set when the user leaves to bind. onResume then re-queries the
- * status until the server reports it bound. Only then does it clear the flag and show a success
- * message.
+ * status until the server reports it bound, then clears the flag and shows a success message.
+ * Logging out also clears the flag, without a message, because a pending bind belongs to the
+ * account that started it.
  */
 package com.app.lorrera.activity;
 
@@ -137,9 +138,11 @@
                         // the status is still unbound.
                         weChatStatusText.setText(isBound ? "取消绑定" : "去绑定");
                         weChatStatusText.setTag(unbindPath);
-                        // The flag is cleared only once the status is bound. Until then it stays
-                        // set, so each later resume queries again.
-                        if (data.optBoolean("status")) {
+                        // An unbound status leaves the flag set, so each later resume queries
+                        // again. The flag may also have been cleared while this request was
+                        // running, by a logout or by the answer to an overlapping resume query.
+                        // There is then no pending bind left to announce.
+                        if (weChatUnbindPending && data.optBoolean("status")) {
                             weChatUnbindPending = false;
                             showMessageDialog("微信服务开启成功\n你已成功开通微信通知服务，重要的事儿我们都会在微信通知你");
                         }
@@ -236,6 +239,9 @@
         // User data is cleared before the login screen opens. MainActivity is finished through its
         // static instance, if one exists.
         CommonUtils.clearUserData();
+        // The flag is static and would outlive this session. Without the reset, the next account
+        // could be shown the success message for a bind it never started.
+        weChatUnbindPending = false;
         ToastUtil.showToast("退出成功!");
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("comeFromThatActivity", SystemSettingActivity.class.getSimpleName());
